The two InputStream readers, readAllBytes and readFully, say nothing until they return. Each one loops until it has its bytes or the stream ends, so a caller loading a large or slow stream cannot show how far it has got, or tell slow reading from a stall.

Let a caller of either reader follow the running total of bytes while the read is under way. This should be optional and usable from both Kotlin and Java. Existing calls must keep compiling and return the same results. A read that delivers no bytes should not count as progress.

Both readers are blocking loops with one observable moment, the return. readAllBytes pulls chunks of up to 4096 bytes into a ByteArrayOutputStream until read gives a negative count. readFully fills the caller's array until totalBytesRead reaches length or the stream ends. Each loop already has the running total at hand, in the output stream's size or in totalBytesRead, but neither passes it on. A caller who wants a progress bar therefore has to write the loop again or wrap the stream in a counting one.

I want the readers themselves to report, because they know exactly when bytes have been stored. A counting InputStream wrapper would leave the two functions alone, but it would have to intercept the read calls and keep a second counter for a number the loops already hold. Separate reporting versions of the two functions would duplicate the loops. An optional last parameter keeps one loop per reader and leaves the choice to the caller.

For the type of that parameter I prefer a small functional interface, ReadProgressListener, over a plain function type. Its method parameter says that the number is the total so far and not the size of the last chunk, which a bare Int in a function type does not. Kotlin callers can still pass a trailing lambda, and Java callers can pass one without having to return Unit. The parameter is nullable and defaults to null, so a call without a listener only adds a comparison and a null check per read.

Compatibility needs some care. In Kotlin source, a defaulted trailing parameter keeps calls such as readFully(buffer, length) compiling. Java does not see default arguments, however, and would lose the shorter signatures. I therefore put @JvmOverloads on both functions, which keeps the old parameter lists available next to the longer ones. I do not know whether Java code calls these readers, but keeping those signatures costs one annotation each.

The zero-length read is the case to handle deliberately. In both loops a read that returns 0 is not the end of the stream: the negative check does not match, and the loop simply tries again. If I reported after every pass, a stream that returns 0 several times would produce repeated identical totals, which look like progress when there is none. I report only when the count from that read is positive, so the totals a listener sees are strictly increasing. It follows that an empty stream, or readFully with a length of 0, never calls the listener.

Take a stream of 10000 bytes whose reads fill the chunk whenever they can. Today readAllBytes returns an array of 10000 bytes and the caller hears nothing before that. With a listener it receives 4096, 8192 and 10000, and the returned array is the same. For readFully with length 10 on a stream that delivers 4 bytes, then 2, then ends, the result today is 6. The result stays 6, and a listener receives 4 and then 6. The last total equals the return value, and the caller can still see that it is short of 10.

The listener runs on the thread that does the reading, between two reads, so a slow listener slows the read. An exception it throws leaves the loop and reaches the caller, just as one from read does. In readAllBytes the collected bytes are then lost, while in readFully the bytes already stored remain in the caller's buffer. I report after the bytes are stored, so a readFully listener may rely on the buffer being filled up to the total it receives. The documentation should state the calling thread and the rule about empty reads.

Tests should use a stream with scripted read sizes, including a 0 in the middle, and check the exact sequence of totals for both readers. They should also check that the bytes and counts returned are the same with and without a listener, that an empty stream reports nothing, and that a short stream in readFully ends on the returned count. The overview comment at the top mentions the stream readers, so it should mention the progress reports as well.

@@ -1,7 +1,8 @@
 /*
  * These are independent top-level helpers: a constraint-chain builder for a linear solver, a
- * reader for finished Task results, Compose state and composer helpers, stream readers, AES key
- * creation in the Android keystore, a same-day date test, and RxJava helpers. The largest is
+ * reader for finished Task results, Compose state and composer helpers, stream readers that can
+ * report their progress, AES key creation in the Android keystore, a same-day date test, and
+ * RxJava helpers. The largest is
  * applyChain, which reads the chain heads that the container keeps for one axis. It fills each
  * head's bookkeeping once, then turns the chain into equalities, inequalities and centerings on
  * the LinearSystem. toFailure wraps a Throwable and throwIfFailure rethrows it. rememberFunction
@@ -726,29 +727,53 @@
 }
 
 /**
+ * Receives the progress of readAllBytes and readFully. It is called on the reading thread, between
+ * two reads, so a slow listener slows the read down. An exception it throws ends the read and
+ * reaches the caller.
+ */
+fun interface ReadProgressListener {
+    /**
+     * totalBytesRead counts all bytes stored since the call began, not just the latest chunk.
+     */
+    fun onBytesRead(totalBytesRead: Int)
+}
+
+/**
  * Reads 4096-byte chunks until read returns a negative count, so the call blocks until end of
- * stream. A zero-length read just loops again.
- */
-fun InputStream.readAllBytes(): ByteArray {
+ * stream. A zero-length read just loops again. After each read that delivers bytes, listener gets
+ * the total so far; for example, 10000 bytes in full chunks report 4096, 8192 and 10000.
+ */
+@JvmOverloads
+fun InputStream.readAllBytes(listener: ReadProgressListener? = null): ByteArray {
     val buffer = ByteArrayOutputStream()
     val data = ByteArray(4096)
     var nRead: Int
     while (this.read(data, 0, data.size).also { nRead = it } >= 0) {
         buffer.write(data, 0, nRead)
+        // An empty read is no progress, so the reported totals always increase.
+        if (nRead > 0) listener?.onBytesRead(buffer.size())
     }
     return buffer.toByteArray()
 }
 
 /**
  * Keeps reading into buffer from index 0 until length bytes arrive or the stream ends; for
- * example, length 10 on a 6-byte stream returns 6. buffer must hold at least length bytes.
- */
-fun InputStream.readFully(buffer: ByteArray, length: Int): Int {
+ * example, length 10 on a 6-byte stream returns 6. buffer must hold at least length bytes. After
+ * each read that delivers bytes, listener gets the total so far, and buffer is already filled up
+ * to that total. The last total reported equals the returned count.
+ */
+@JvmOverloads
+fun InputStream.readFully(
+    buffer: ByteArray,
+    length: Int,
+    listener: ReadProgressListener? = null
+): Int {
     var totalBytesRead = 0
     while (totalBytesRead < length) {
         val bytesRead = this.read(buffer, totalBytesRead, length - totalBytesRead)
         if (bytesRead < 0) break // End of stream reached
         totalBytesRead += bytesRead
+        if (bytesRead > 0) listener?.onBytesRead(totalBytesRead)
     }
     return totalBytesRead
 }
